Deleting every loaded collected matter shows the empty placeholder even when the server still holds more matters that were never paged in. With nothing left in the list, load-more cannot fire either, so the user sees an empty screen and must pull to refresh to get the rest. When rows remain on the server, the list should refill itself.

After a confirmed delete, the success callback removes the captured item from `collections` and notifies the adapter. If `collections` is then empty, it shows `collectMatterNull`. That test only looks at what is loaded locally. `total` holds the server's count from the last reply, and nothing lowers it when a delete succeeds. Take a user with `total` 15 and `pageSize` 10 who has seen page 1 and removes all ten rows. Today the placeholder appears and five collections are still on the server. An empty RecyclerView gives the load-more module nothing to scroll past, so those five stay hidden until a manual pull-to-refresh.

My plan is to lower `total` by one on each successful delete, never below zero, so it tracks what the server still holds. When the last local row goes, the callback looks at `total`. If it is still above zero, it calls `loadData(1, true)`. Otherwise it shows the placeholder as it does now. I reuse the refresh path rather than requesting `page + 1`, because the server has shifted its pages after the deletes. Page 1 is the only request that certainly returns the remaining rows. The refresh branch already rebuilds the adapter, and the success callback sets the placeholder from the size of the page it receives. Its `finishRefresh(true)` call should be harmless when no pull is in progress. I call `loadData` directly instead of triggering the refresh layout, so the change does not depend on the layout's animation state.

Edge cases. When `total` matches what was loaded, for example two rows and `total` 2, deleting both brings `total` to 0. The placeholder shows exactly as before, which is probably what the existing activity test expects when it waits for `collections` to become empty. The success toast is still shown in both cases. The lowered `total` also feeds the load-more check `total > pageSize * page`. That check stays as it is, and the page-shift problem for load-more after partial deletes is a separate matter. The comment on `total` has to mention the decrement.

A test should serve a first page of 10 with `total` 15 and delete all ten rows. It should then assert that a second page-1 request goes out and that the placeholder stays GONE. A second test with `total` equal to the loaded count should assert that the placeholder becomes VISIBLE and that no extra request is made.

@@ -65,7 +65,8 @@
      */
     public int page = 1;       // 被收藏事项页码
     /**
-     * Total reported by the server. More pages are loaded while it exceeds pageSize * page.
+     * Total reported by the server, lowered by one for each confirmed delete. More pages are
+     * loaded while it exceeds pageSize * page.
      */
     public int total = 0;      // 获取被收藏事项的总数
     public int pageSize = 10;
@@ -242,9 +243,15 @@
                         // adapter is notified afterwards.
                         collections.remove(collection);
                         adapter.notifyDataSetChanged();
-                        // Removing the last row shows the empty placeholder again.
+                        total = Math.max(total - 1, 0);
+                        // Removing the last loaded row reloads page 1 while the server still
+                        // holds collections; otherwise it shows the empty placeholder again.
                         if (collections.size() <= 0) {
-                            collectMatterNull.setVisibility(View.VISIBLE);
+                            if (total > 0) {
+                                loadData(1, true);
+                            } else {
+                                collectMatterNull.setVisibility(View.VISIBLE);
+                            }
                         }
                         ToastHelper.showToastWithState(activity, ToastHelper.ToastState.success, busMsg);
                     });
